The long display date for a zman falls apart as soon as the Jewish date data is incomplete. A time whose Jewish date string has fewer than three dash-separated parts, or a non-numeric day, makes the whole date label throw instead of showing anything. A blank Jewish month name leaves a doubled space after the dash, and a null one prints the word "null". The label should always show the Gregorian date. The Jewish part should follow only when it exists, showing whichever of month name and day is present, with no dangling dash. Complete data must render exactly as it does now.

Today getDisplayDate builds its text in one rigid sequence. It formats dateTime with the pattern "E, MMM d yyyy -", so the dash is baked into the Gregorian part. Then it appends a space and getJewishMonthName(), and finally a space and Integer.parseInt(getJewishDate().split("-")[2]). No step checks whether its input is usable. The comment on jewishDate and the comment inside the method both say this outright: the method expects three dash-separated parts, and anything less throws ArrayIndexOutOfBoundsException or NumberFormatException.

That is a poor contract for a method whose only job is to produce a label. The field initializer for jewishDate is "" and for jewishMonthName is "". The constructors store whatever they are given, including null, and TimeSet builds Time objects from a jewishDate it receives elsewhere. A single odd row can therefore leave the screen without a date at all. With an English default locale, take dateTime on 5 January 2020, jewishDate "" and month "Tevet". The current code splits "" into one element, so index 2 throws and nothing is shown. With jewishDate "5780-10-08" and an empty month name it returns "Sun, Jan 5 2020 -  8" with two spaces. With a null month name it returns "Sun, Jan 5 2020 - null 8".

I want the Gregorian part to stand on its own and the Jewish part to be optional. The pattern loses its trailing " -", and the dash is added only when there is something to put after it. Building the Jewish part belongs in a small private helper. It returns the month name and the day joined by a space, or just whichever of the two is available, or an empty string when neither is. getDisplayDate then returns the Gregorian text alone when the helper gives back nothing, and otherwise returns the Gregorian text, " - " and the helper's result.

Complete data must keep its exact text. With jewishDate "5780-10-08" and month "Tevet", the old output is "Sun, Jan 5 2020 -" + " Tevet" + " 8". The new output is "Sun, Jan 5 2020" + " - " + "Tevet 8". Both read "Sun, Jan 5 2020 - Tevet 8". The day is still produced by Integer.parseInt on the third part and turned back into a string, so "08" still shows as 8, and a leading "+" or other forms parseInt accepts behave as before. I do not trim the month name in the output, so a name that carries its own spacing renders exactly as before. I only treat a null or whitespace-only name as missing.

One alternative is to wrap the existing concatenation in a try/catch and fall back to the bare Gregorian string. That would still print "null" and the doubled space, and the dash would need special handling anyway. Handling the two pieces separately is clearer and covers all the cases. I also leave dateTime alone. A null timestamp still throws from format, as the existing comment says. This task is about the Jewish half of the label, and getShareDisplayDate has the same dependency.

Edge cases for the helper are these. jewishDate may be null, which I treat as having no parts. It may have fewer than three parts, which means no day. The third part may not be numeric; I catch NumberFormatException and leave the day out. Extra parts beyond the third are ignored, as they are now. When only the day exists, the label reads "Sun, Jan 5 2020 - 8". When only the month exists, it reads "Sun, Jan 5 2020 - Tevet". getShareDisplayDate and its output are untouched.

Two comments become false and need mending. The class header says getDisplayDate appends the month name and day. It should now say that the Jewish part follows a dash and that whichever piece is missing is left out. The comment on jewishDate should stop saying that three parts are required and instead describe when the day is omitted. The old method comment describing the dash-terminated pattern is replaced as well.

A test should pin down several cases. Full data, including a zero-padded day, must give the unchanged string. An empty or too-short jewishDate must give the Gregorian date alone, with no dash. A non-numeric third part must keep the month name but drop the day. An empty or null month must give the dash and the day only. A test with a null dateTime should still expect the exception, so the remaining contract is explicit.

@@ -3,8 +3,9 @@
  * labels, two article ids and a DST flag. Both constructors set every field, so the field
  * initializers below only matter for serialization defaults. The twelve-argument constructor
  * delegates to the full one with timeId fixed at -1. getDisplayDate and getShareDisplayDate format
- * dateTime with the default locale and a zero raw offset. getDisplayDate also appends the month
- * name and the day number parsed from jewishDate.
+ * dateTime with the default locale and a zero raw offset. getDisplayDate also appends, after a
+ * dash, the Jewish month name and the day number parsed from jewishDate, leaving out whichever of
+ * the two is missing and the dash as well when both are.
  */
 package org.fenvotra.zmanim;
 
@@ -26,8 +27,8 @@
 	private int timeSetId = -1;
 	private Timestamp dateTime = null;
 	/**
-	 * getDisplayDate expects at least three dash-separated parts here, with an integer as the
-	 * third.
+	 * getDisplayDate takes the Jewish day number from the third dash-separated part here and
+	 * leaves the day out when there are fewer parts or that part is not an integer.
 	 */
 	private String jewishDate = "";
 	private String time = "";
@@ -193,21 +194,51 @@
 	}
 
 	/**
-	 * Builds weekday, month abbreviation, day and year followed by a dash, then a space, the
-	 * Jewish month name, a space and the Jewish day number.
+	 * Builds weekday, month abbreviation, day and year. When a Jewish date part is available it
+	 * follows after " - ": the Jewish month name, a space and the Jewish day number, or whichever
+	 * of the two is present. Without either, the Gregorian part stands alone with no dash.
 	 */
 	public String getDisplayDate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d yyyy -", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, MMM d yyyy", Locale.getDefault());
 		TimeZone timeZone = simpleDateFormat.getTimeZone();
 		timeZone.setRawOffset(0);		// the timestamp is in UTC, so the offset is set to 0
 		simpleDateFormat.setTimeZone(timeZone);	// to display the correct date
 		// dateTime must be set; formatting a null Timestamp throws instead of returning text.
 		String returnString = simpleDateFormat.format(dateTime);
-		returnString += " " + getJewishMonthName();
-		// The third dash-separated part is parsed as an int, so "07" yields 7. Fewer than three
-		// parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-		// NumberFormatException.
-		return returnString + " " + Integer.parseInt(getJewishDate().split("-")[2]);
+		String jewishPart = getJewishDisplayPart();
+		if (jewishPart.length() == 0) {
+			return returnString;
+		}
+		return returnString + " - " + jewishPart;
+	}
+
+	/**
+	 * Joins the Jewish month name and the Jewish day number with a space, leaving out whichever
+	 * is missing, and returns an empty string when neither is available. The day is the third
+	 * dash-separated part of jewishDate parsed as an int, so "07" yields 7; it is left out when
+	 * jewishDate has fewer than three parts or that part is not a number.
+	 */
+	private String getJewishDisplayPart() {
+		String monthName = getJewishMonthName();
+		if (monthName == null || monthName.trim().length() == 0) {
+			monthName = "";
+		}
+		String day = "";
+		String[] parts = getJewishDate() == null ? new String[0] : getJewishDate().split("-");
+		if (parts.length >= 3) {
+			try {
+				day = String.valueOf(Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				day = "";
+			}
+		}
+		if (monthName.length() == 0) {
+			return day;
+		}
+		if (day.length() == 0) {
+			return monthName;
+		}
+		return monthName + " " + day;
 	}
 	
 	/**
